The recent courts follow use and nothing else: the list holds five courts, and each newly opened court pushes the oldest one out. An advocate who looks up several other courts in a day loses the one they work in, and a court opened by mistake stays until it rolls off.

Let the user pin up to three recent courts. Pinned courts stay at the top across restarts, are never pushed out, and hold one place each even if the bench becomes known later. Let the user also remove a single court, or clear all unpinned ones. Without pins, the list behaves as today.

The recent courts are a list of strings of the form "id|bench". The list is read from the "recentCourts" preference at start and cut to five entries. `recordRecentCourt` builds the entry for a court, removes an equal entry, inserts the new one at index 0 and then drops entries from the end while the list is longer than five. The only things that decide what stays are the order of opening and the limit of five.

That is the cause of the problem. With a saved list of a, b, c, d, e, opening f gives f, a, b, c, d, and e is gone. If e is the court the user works in every week and f was a single lookup, the list has kept the wrong one. `recordRecentCourt` has no notion of an entry that matters more than another, and it offers no way to take an entry out.

I want the pins to show up in `recentCourts` itself and not only in a separate list. `selections` is the same list object under a cast, and its comment says that the court picker reads it. If the pinned courts simply come first in that list, the picker shows them at the top without having to merge two sources. A second list, `pinnedCourts`, only records which entries are pinned and in which order.

The alternative that stays closest to the present code is to keep pure recency order and have the trimming loop skip pinned entries. That would protect the pins, but their position would still jump with each court opened, and a pinned court could sink to the fifth row. A pin is more useful when it has a fixed place, so I put the pins in front in the order they were pinned.

What gets pinned is the whole entry and not just the court id. The present code already treats the same court with two benches as two recent entries, because it compares complete strings. Pinning by id would silently pin both rows, or leave open which of them the user meant. Pinning the entry matches what the user sees as one row.

All changes of layout go through one private function, `arrangeRecentCourts`. It takes the pins followed by the other entries, drops repeats, keeps the first five, and writes both preferences in one `apply`. Since the pins come first and there are at most three of them, the cut can never reach a pin. Recording, pinning, unpinning, removing and clearing then differ only in what they pass in, and none of them needs its own trimming or saving code.

With the list a, b, c, d, e, pinning e gives e, a, b, c, d. Opening f then gives e, f, a, b, c, so d falls off and e stays. Opening e again changes nothing, because a pinned entry returns early. Unpinning e leaves it at the head of the unpinned entries, so it is not lost at that moment and only starts to age like the others.

With no pins the result has to be the same as now. `pinnedCourts.size` is then 0, so the early return compares the first entry with the new one, exactly as `firstOrNull()` does today. Otherwise the new entry goes in front of the old list, its earlier copy is dropped as a repeat, and five remain. Opening c in a, b, c, d, e gives c, a, b, d, e both before and after.

The pin limit is three out of five. If every place could be pinned, a newly opened court would never appear and the list would stop being a list of recent courts. Three leaves two places that still follow use. `pinCourt` returns false when the limit is reached, and also for an entry that is not in the list, so a caller can tell the user why nothing happened.

A missing bench needs some care. The entry is built from `courtNames`, and when that map has no bench for the court, the entry ends in a bare separator, such as "12|". If the user pins that row and the bench becomes known later, recording the court yields "12|Principal", which is a different string. Without extra handling the court would hold two places, one of them a pinned row with no bench. So `recordRecentCourt` looks for a bare pin of the same id and gives it the bench in place. This check has to come before the early return, because the full entry may already be the first unpinned one.

The reverse happens after a restart. The init block restores only the bench of the last selected court, while the case search saves a recent court by its id alone. A court pinned as "12|Principal" would then be recorded as "12|" and take a second row. I therefore fill `courtNames` from the pins at start as well, but only for ids that have no bench yet, so the last selected court keeps the bench it was saved with. If one court is pinned with two benches, the earlier pin supplies the bench.

The stored format of "recentCourts" stays as it is, with entries joined by line breaks. The pins get their own key, "pinnedCourts", in the same form. When that key is missing, the list of pins is empty, so existing installations start out unpinned. On load I keep only pins that are also in the recent courts, so a pin can never refer to a row that is not there.

Removing an entry also removes its pin, because a pin without a row makes no sense. Clearing keeps the pinned courts, since the user chose those on purpose and can still remove them one by one. Neither touches the current court, so the screen the user is on does not change. The comment on `assign` says that the court goes first in the recent courts, which is no longer true once something is pinned, so it has to mention the pins. The buttons for pinning and removing still have to be added in the picker, probably through these functions.

Tests should pin down the unpinned case first: six different courts leave the last five, latest first. Then they should check that a pinned court survives any number of openings, that a fourth pin is refused and changes nothing, and that unpinning and removing save what they show. A new store on the same preferences should give the same order and the same pins. Finally, "12|" pinned and then recorded with a bench should leave exactly one row for court 12, still pinned.

@@ -18,6 +18,14 @@
 
 class CourtStore(context: Context) : viewmodel.AlertViewModel(), actions.ScreenNavigator {
 
+    private companion object {
+        // The recent courts kept, the pinned ones included.
+        const val RECENT_LIMIT = 5
+
+        // Fewer than RECENT_LIMIT, so that a newly opened court always finds a place.
+        const val PIN_LIMIT = 3
+    }
+
     @JvmField val storage = PrefsHolder(context)
     @JvmField val prefsHolder: prefs.PrefsHolder = storage
     val api = CourierApi(storage)
@@ -58,11 +66,21 @@
             storage.prefs.getString("recentCourts", "")!!
                 .split('\n')
                 .filter { it.isNotBlank() }
-                .take(5)
+                .take(RECENT_LIMIT)
         )
     }
 
-    // The recent courts as the court picker reads them ("id|bench").
+    // The recent courts the user pinned, as "id|bench" in the order they were pinned. Each is in recentCourts too.
+    val pinnedCourts = mutableStateListOf<String>().apply {
+        addAll(
+            storage.prefs.getString("pinnedCourts", "")!!
+                .split('\n')
+                .filter { it in recentCourts }
+                .take(PIN_LIMIT)
+        )
+    }
+
+    // The recent courts as the court picker reads them ("id|bench"), the pinned ones first.
     @JvmField val selections = recentCourts as m1.q_2<String>
 
     val casesCache = LinkedHashMap<String, MutableList<String>>()
@@ -91,6 +109,12 @@
         val parts = (storage.prefs.getString("courtNow", "") ?: "").split('|')
         // Restore the last selected court immediately.
         if (parts.size == 2 && parts[1].isNotBlank()) courtNames[parts[0]] = parts[1]
+        // The benches of the pinned courts too, so that a court opened by its id alone finds its pin again.
+        for (pin in pinnedCourts) {
+            val id = pin.substringBefore('|')
+            val bench = pin.substringAfter('|', "")
+            if (bench.isNotBlank() && id !in courtNames) courtNames[id] = bench
+        }
     }
 
     fun popScreen() {
@@ -150,12 +174,40 @@
 
     fun recordRecentCourt(courtId: String) {
         val entry = courtId + "|" + (courtNames[courtId] ?: "")
-        if (recentCourts.firstOrNull() == entry) return
-        recentCourts.remove(entry)
-        recentCourts.add(0, entry)
-        while (recentCourts.size > 5) recentCourts.removeAt(recentCourts.size - 1)
+        // A pinned court keeps its place.
+        if (entry in pinnedCourts) return
+        val bareEntry = "$courtId|"
+        val barePin = pinnedCourts.indexOf(bareEntry)
+        if (barePin < 0 && recentCourts.getOrNull(pinnedCourts.size) == entry) return
+        if (barePin >= 0) {
+            // Pinned before its bench was known: the pin takes the bench, and the court no second place.
+            pinnedCourts[barePin] = entry
+            recentCourts.remove(bareEntry)
+        }
+        arrangeRecentCourts(listOf(entry) + recentCourts)
+    }
+
+    /** Takes one entry ("id|bench") out of the recent courts, and its pin with it. The current court stays. */
+    fun removeRecentCourt(entry: String) {
+        val wasPinned = pinnedCourts.remove(entry)
+        val wasListed = recentCourts.remove(entry)
+        if (wasPinned || wasListed) arrangeRecentCourts(recentCourts)
+    }
+
+    /** Empties the recent courts down to the pinned ones. */
+    fun clearRecentCourts() {
+        arrangeRecentCourts(emptyList())
+    }
+
+    // Lays out and saves the recent courts: the pinned ones in the order they were pinned, then the others
+    // in the order given. What exceeds the limit falls off the end, which is never a pinned court.
+    private fun arrangeRecentCourts(others: List<String>) {
+        val arranged = (pinnedCourts + others).distinct().take(RECENT_LIMIT)
+        recentCourts.clear()
+        recentCourts.addAll(arranged)
         storage.prefs.edit()
-            .putString("recentCourts", recentCourts.toList().joinToString("\n"))
+            .putString("recentCourts", arranged.joinToString("\n"))
+            .putString("pinnedCourts", pinnedCourts.toList().joinToString("\n"))
             .apply()
     }
 
@@ -213,10 +265,31 @@
     /** The app's settings under the name the diary toggle reads. */
     val settings: PrefsHolder get() = storage
 
-    /** The court pickers' choice: selectCourt (a blank name keeps the cached one), and the court goes first in the recent courts. */
+    /** The court pickers' choice: selectCourt (a blank name keeps the cached one), and the court goes first in the recent
+     * courts, after the pinned ones; a pinned court keeps its place. */
     fun assign(courtId: String, courtName: String) {
         selectCourt(courtId, courtName)
         recordRecentCourt(courtId)
+    }
+
+    /** Whether this entry of the recent courts ("id|bench") is pinned. */
+    fun isCourtPinned(entry: String) = entry in pinnedCourts
+
+    /**
+     * Pins an entry of the recent courts ("id|bench"): it moves up behind the courts pinned before it and is
+     * no longer pushed out. False when the entry is not in the list or PIN_LIMIT courts are pinned already.
+     */
+    fun pinCourt(entry: String): Boolean {
+        if (entry in pinnedCourts) return true
+        if (entry !in recentCourts || pinnedCourts.size >= PIN_LIMIT) return false
+        pinnedCourts.add(entry)
+        arrangeRecentCourts(recentCourts)
+        return true
+    }
+
+    /** Releases a pinned court: it stays in the list, ahead of the other courts that are not pinned. */
+    fun unpinCourt(entry: String) {
+        if (pinnedCourts.remove(entry)) arrangeRecentCourts(recentCourts)
     }
 
     // The courts the user tracks, for the court picker.
